Injecting the same EditProfileFragment instance a second time, for example when a kept instance is attached again, throws away the snackbar helper, geo selection result, both address adapters and date picker helper it already works with and gives it blank ones. Whatever those objects held or were hooked up to is lost. A repeated injection should leave the fragment's own helpers in place, while a fresh fragment must still get its own full set.

The inject method treats every call as the first one. It assigns snackBarHelper, selectGeoResult, streetsAdapter, housesAdapter and datePickerHelper from fresh constructor calls, whatever the fragment already has in those fields. That is right for a newly created fragment. But injection normally follows attachment, and one fragment instance can be attached more than once, for instance when it is retained across an activity recreation or removed and added again. The header says these objects belong to the fragment instance, yet their real lifetime is one injection.

Take one fragment injected twice. On the first call selectGeoResult is null and receives object A; on the second call the present code overwrites A with a new object B. Anything that registered with A or stored a selection in it still points at A, while the fragment now reads B. A retained fragment does not run its onCreate again, so if the setup of selectGeoResult happens there, B probably never gets set up at all. The adapters have the same problem: a view or callback still holding the old streetsAdapter no longer talks to the one in the field.

With the change, each of the five fields is filled only when it is null. The first call still gives A, and the second call finds A and leaves it. Two different fragments each start with null fields, so each still gets its own objects and nothing becomes shared between them. The streets and houses adapters are checked separately, so they remain two distinct instances, each with its own HouseAddressFormatter.

I keep the check on the fragment's fields and do not remember the helpers in the injector. The subcomponent factory returns a new EditProfileFragmentInjector, so a helper remembered there would probably be gone by the next attachment, and an injector reused for another fragment would hand over the wrong one. The fragment is the owner, so its own fields are the reliable record of what it already has. One early return for the whole method would be shorter, but it would also skip the values that come from the component, such as viewModelFactory and appScreenArgsStorage. Those keep being assigned on every call.

Keeping objects across attachments raises the question of stale contexts. The adapters and their formatters are built with the application context, so what they are given here does not tie them to an old activity. FragmentSupportHelper, SelectGeoResultImpl and DatePickerHelper take no arguments, so they hold no activity from construction; whether they pick one up later still has to be checked in those classes. The null checks also assume that the fragment does not initialise these fields itself, which is probably so since they are injected. The date picker comment describes creation on each injection, and the header does not say that the objects are kept when the same instance is injected again, so both need new wording.

A test should inject one fragment twice and assert that all five fields hold the same references after the second call. It should then inject a second fragment and assert that its five objects differ from the first one's, and that streetsAdapter and housesAdapter are not the same object. A last case can clear only housesAdapter before injecting again and check that this field alone is refilled.

@@ -1,8 +1,9 @@
 /*
  * Wires an EditProfileFragment with the shared fragment services plus a date formatter, the shared
  * PhoneMaskFormatter.INSTANCE, a geo selection result, two address autocomplete adapters and a
- * date picker helper. Every object created here with new belongs to this fragment instance alone;
- * the rest come from the AppComponent.
+ * date picker helper. Every object created here with new belongs to this fragment instance alone
+ * and is kept when the same instance is injected again, for example after being re-attached;
+ * the rest come from the AppComponent and are assigned on every injection.
  */
 package app.di5;
 
@@ -30,7 +31,11 @@
         editProfileFragment.viewModelFactory = appComponent.viewModelFactory.get();
         editProfileFragment.analyticPlugin = AppComponent.provideAnalyticPlugin(appComponent);
         editProfileFragment.analyticErrorHandler = AppComponent.provideAnalyticErrorHandler(appComponent);
-        editProfileFragment.snackBarHelper = new FragmentSupportHelper();
+        // The fragment's own helpers are only created while their field is still empty, so a
+        // repeated injection does not replace objects the fragment is already using.
+        if (editProfileFragment.snackBarHelper == null) {
+            editProfileFragment.snackBarHelper = new FragmentSupportHelper();
+        }
         editProfileFragment.appScreenArgsStorage = appComponent.commonArchitectureProvider.get();
         // createInsiderRepository() is called on each injection, so whether this formatter is
         // shared depends on that method.
@@ -38,14 +43,22 @@
         // PhoneMaskFormatter.INSTANCE is one object shared by every fragment that uses it,
         // including the sportsman list fragment.
         editProfileFragment.phoneFormatter = PhoneMaskFormatter.INSTANCE;
-        editProfileFragment.selectGeoResult = new SelectGeoResultImpl();
+        if (editProfileFragment.selectGeoResult == null) {
+            editProfileFragment.selectGeoResult = new SelectGeoResultImpl();
+        }
         // The streets and houses adapters are separate instances, each with its own formatter,
         // so the two fields never share adapter state. Both get the application context rather
         // than the fragment's.
-        editProfileFragment.streetsAdapter = new HouseAutocompleteAdapter(new HouseAddressFormatter(appComponent.provideApplicationContext()), appComponent.provideApplicationContext());
-        editProfileFragment.housesAdapter = new HouseAutocompleteAdapter(new HouseAddressFormatter(appComponent.provideApplicationContext()), appComponent.provideApplicationContext());
-        // A new DatePickerHelper is made on each injection, so no helper is shared between
-        // fragment instances.
-        editProfileFragment.datePickerHelper = new DatePickerHelper();
+        if (editProfileFragment.streetsAdapter == null) {
+            editProfileFragment.streetsAdapter = new HouseAutocompleteAdapter(new HouseAddressFormatter(appComponent.provideApplicationContext()), appComponent.provideApplicationContext());
+        }
+        if (editProfileFragment.housesAdapter == null) {
+            editProfileFragment.housesAdapter = new HouseAutocompleteAdapter(new HouseAddressFormatter(appComponent.provideApplicationContext()), appComponent.provideApplicationContext());
+        }
+        // A new DatePickerHelper is made for each fragment instance, so no helper is shared
+        // between fragment instances.
+        if (editProfileFragment.datePickerHelper == null) {
+            editProfileFragment.datePickerHelper = new DatePickerHelper();
+        }
     }
 }
